The contract of the version tree header misleads callers on violations, proposals and locks. The lock check claims to return true if an object is locked, although the header only knows its own locks. The violations getter calls itself "all" but never mentions that constraint violations are listed elsewhere. When attaching a proposal result, constraint violations go in under a name that suggests the other list, and two parameters have no description. Please correct the documented contract and the misleading parameter names, so that callers do not act on the wrong list or lock state. Signature types and behaviour must stay as they are.

This is an interface, so there is no executable logic to repair. What it does have is a contract, and in three areas that contract is wrong or silent enough to cause mistakes: which violations a list holds, how long a proposal stays attached, and whose locks the header knows about. A caller who trusts the method comments can write incorrect code without any warning from the compiler. I treat those statements as the defect and correct them where they stand.

The clearest case is isInLockedObjectList. Its summary asks whether a "locked object" is in the locked object list, which already assumes the answer, and its return text promises true "if object is locked". The type comment says something narrower: the header tracks the objects it has locked. The method name agrees with the type comment. So the return text makes a claim about the object in general, while the list can only speak for this header.

Take two versioned objects, A and B. A goes through lockObject on this header, and B is locked by some other party. By the present return text the check should give true for both. By the type comment and the method name, it gives true for A and false for B. A caller who reads false for B as "free" goes wrong. With the new text, false for B is exactly what the comment announces, because true now means the object is in the list of objects locked by this header.

The second problem is the pair of violation lists. getAllViolations returns VersioningViolation elements and is described only as "collected Violations". getConstraintViolations returns IVersioningConstraintViolation elements. Suppose a tree has two of the former and one of the latter. The word "all" invites a caller to expect three from the first getter, but its element type points to the two, with the remaining one in the other getter. Neither comment mentions its counterpart today. I make each point to the other and repeat the distinction in the type comment.

Existing code already treats them as two separate things: RecipeVersioningStatusChangeHelper reads both lists and hands them on as separate arguments when it throws its violations exception. That is the usage the comments should lead people to, so I describe the lists as separate and do not suggest that either contains the other.

attachProposalResult makes the confusion worse. Its last parameter is called allViolations, which reads like the argument matching getAllViolations, yet its type is a list of IVersioningConstraintViolation, the element type of the other getter. The middle parameter is a VersionHierarchyRoot called allCurrentValid, a name that does not suggest a root at all. Both have an empty param tag. I rename them to constraintViolations and versionHierarchyRoot and describe them. Java arguments are positional and parameter names are not part of an override, so VersioningService, which passes a root and a list of violations, compiles and behaves as before, and so does the implementing class.

I considered other ways to do this. Renaming getAllViolations would be more direct, but it breaks callers for the sake of wording. Adding a method that merges the two lists has no natural element type, since the elements come from different types. Adding an abstract method that asks about locks in general would force work on every implementor and would need knowledge the header does not claim to have. Correcting the wording and the two parameter names removes the misreading at no cost to anyone.

The lifetimes also belong at the methods, not only in the type comment. Attached proposals stay on the tree info nodes until clearProposals removes them, so I say that on attachProposalResult and refer back to it from clearProposals. Likewise lockObject says the object is tracked for unlockAllObjects, and unlockAllObjects says it covers the locks taken through this header. The type comment mentions these methods as plain words, and I turn those into links so that a later rename shows up in the documentation tooling.

Some things I deliberately leave open. I do not state whether locking the same object twice is allowed, or whether the violations list passed to attachProposalResult is copied, because the contract says nothing about either and that still has to be checked in the implementation. For the MESException clauses I say only that the operation could not be done, without listing causes. The hierarchy root and the violations are described as going with the proposal result, which is as much as their types and the method's purpose support.

No runtime result changes, so there is no new behaviour to assert here. Tests worth having would sit with the implementing class: after lockObject on A, the check is true for A and false for an object never passed to this header, and constraint violations show up through getConstraintViolations. For the interface itself, compiling the existing callers and generating the documentation with link checking on is the useful verification.

@@ -12,9 +12,12 @@
 /**
  * Header of a version tree. It holds the root node and the change requests, violations and
  * proposal results gathered across the whole tree. It also tracks the objects it has locked, so
- * unlockAllObjects can release them all together. Proposals attached with attachProposalResult
- * stay on the tree info nodes until clearProposals removes them. Constraint violations are
- * collected per node and listed here for the tree as a whole.
+ * {@link #unlockAllObjects()} can release them all together. Proposals attached with
+ * {@link #attachProposalResult} stay on the tree info nodes until {@link #clearProposals()}
+ * removes them. Constraint violations are collected per node and listed here for the tree as a
+ * whole. They are kept apart from the versioning violations: {@link #getConstraintViolations()}
+ * lists the former, {@link #getAllViolations()} the latter, and a caller interested in every
+ * problem of the tree has to look at both.
  */
 public interface IVersionTreeHeader {
 
@@ -26,12 +29,17 @@
     IVersionTreeInfo getRoot();
 
     /**
-     * list of collected ChangeReqs
+     * Get the change requests collected across the whole tree
+     *
+     * @return list of collected change requests
      */
     List<VersioningStateChangeRequest> getAllChangeReqs();
 
     /**
-     * collected Violations
+     * Get the versioning violations collected across the whole tree. Violations of consistency
+     * constraints are listed separately by {@link #getConstraintViolations()}.
+     *
+     * @return list of collected versioning violations
      */
     List<VersioningViolation> getAllViolations();
 
@@ -41,43 +49,54 @@
     VersionHierarchyRoot getVersionHierarchyRoot();
 
     /**
-     * Clear Proposals on the Version Tree Info Objects!
+     * Remove the proposals that were attached to the version tree info nodes with
+     * {@link #attachProposalResult}
      */
     void clearProposals();
 
     /**
-     * List of Consistency Constraint Violations on the VersionTreeInfoNodes!
+     * Get the consistency constraint violations of the version tree info nodes. Versioning
+     * violations are listed separately by {@link #getAllViolations()}.
+     *
+     * @return list of consistency constraint violations for the tree as a whole
      */
     List<IVersioningConstraintViolation> getConstraintViolations();
 
     /**
-     * add a ProposalResult to a VersionTreeInfo Object!
+     * Attach a ProposalResult to the version tree info nodes. It stays there until
+     * {@link #clearProposals()} is called.
      *
      * @param pr - ProposalResult
-     * @param allCurrentValid
-     * @param allViolations
+     * @param versionHierarchyRoot - version hierarchy root that goes with the proposal result
+     * @param constraintViolations - consistency constraint violations that go with the proposal
+     *     result; these are of the kind listed by {@link #getConstraintViolations()}, not of the
+     *     kind listed by {@link #getAllViolations()}
+     * @throws MESException if the proposal result cannot be attached
      */
     void attachProposalResult(ProposalResult pr,
-        VersionHierarchyRoot allCurrentValid,
-        List<IVersioningConstraintViolation> allViolations) throws MESException;
+        VersionHierarchyRoot versionHierarchyRoot,
+        List<IVersioningConstraintViolation> constraintViolations) throws MESException;
 
     /**
-     * Lock object
+     * Lock object and keep track of it, so that {@link #unlockAllObjects()} can release it
      *
      * @param vObj - versioned object
+     * @throws MESException if the object cannot be locked
      */
     void lockObject(final IVPVersionObject vObj) throws MESException;
 
     /**
-     * Check if locked object is in the locked object list
+     * Check if an object is in the list of objects locked through this header. A negative answer
+     * does not mean that the object is free, as it may be locked elsewhere.
      *
      * @param vObj - versioned object
-     * @return boolean - true, if object is locked
+     * @return boolean - true, if object is in the list of objects locked by this header
      */
     boolean isInLockedObjectList(final IVPVersionObject vObj);
 
     /**
-     * Unlock all locked objects
+     * Unlock all objects that were locked through this header with {@link #lockObject}. Locks
+     * taken elsewhere are not covered.
      */
     void unlockAllObjects();
 
